The viewer's home icon is fixed: any icon set through setHomeIcon lasts only until the next home icon refresh, which puts R.drawable.icon back. Screens that want their own icon need a way to pick one that survives refreshes, while the default stays unchanged.

Two paths set the home icon today. setHomeIcon applies any resource id straight away, either through the action bar or, on older platforms, on the android.R.id.home ImageView. updateHomeIcon always calls setHomeIcon with R.drawable.icon. updateHomeIcon is an override from ActionBarDelegate, so the base class probably calls it whenever it refreshes the bar. As a result, an icon chosen by a caller is only temporary and the next refresh replaces it.

I don't want setHomeIcon itself to start remembering its argument. It is public, and subclasses such as DefaultOptionsActionBar may use it for short-lived icons on purpose, so making it persistent would change what existing callers get. Instead, the class keeps the resource id that updateHomeIcon should use, starting at R.drawable.icon. A new public setter stores a new id and then calls updateHomeIcon, and a getter returns the stored id. Going through updateHomeIcon rather than calling setHomeIcon directly means a subclass that overrides updateHomeIcon stays in control of what is actually shown.

Edge cases: if the setter is never called, updateHomeIcon still shows R.drawable.icon, so current behaviour is kept exactly. If a subclass overrides updateHomeIcon without calling super, the stored id has no effect there. That is probably acceptable, but it should be checked for DefaultOptionsActionBar. The setter applies the icon through the same setHomeIcon path as today, so calling it before the action bar exists carries the same risk that setHomeIcon already carries. It should not be called any earlier than setHomeIcon is today. Nothing else in the class needs to change, and the menu logic is not involved.

For example, with no setter call, updateHomeIcon shows R.drawable.icon now and still will. If a caller selects resource X today with setHomeIcon(X), the next updateHomeIcon shows R.drawable.icon again. With the new setter given X, the icon changes to X at once, every later updateHomeIcon keeps X, and the getter returns X. A test should check that the getter returns R.drawable.icon on a fresh instance, and that after the setter is called, updateHomeIcon passes the new id on to setHomeIcon.

@@ -32,6 +32,21 @@
 
 	public OptionsActionBar(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * The home icon restored by updateHomeIcon; R.drawable.icon unless changed
+	 */
+	private int homeIconResourceId = R.drawable.icon;
+
+	// Chooses the icon that every later updateHomeIcon shows, and shows it now.
+	public void setDefaultHomeIcon(int sourceResourceId) {
+		homeIconResourceId = sourceResourceId;
+		updateHomeIcon();
+	}
+
+	public int getDefaultHomeIcon() {
+		return homeIconResourceId;
 	}
 
 	/**
@@ -74,7 +89,7 @@
 
 	@Override
 	public void updateHomeIcon() {
-		setHomeIcon(R.drawable.icon);
+		setHomeIcon(homeIconResourceId);
 	}
 
 	@Override
